A remote domain node stores a default local node and a per-initiator local node map. Today the only way to use them is to fetch both and repeat the rule yourself: use the initiator's own entry if it has one, otherwise fall back to the default. The authenticator already does this by hand, and any other consumer would have to copy it. The node should answer "which local node serves this initiator?" and "does this initiator have its own entry?" directly. It should also expose the set of configured initiators read-only, so the fallback rule is defined once, next to the data.

The class is a plain holder. It keeps a node ID, an optional remote domain identifier, credentials, an optional default local node, a map from initiator to local node, and an enabled flag. The getters return these exactly as given to `create`. Nothing in the class says how the default and the map relate, even though they only make sense together. The default local node is what an initiator gets when the map has no entry for it.

That relationship is real program logic, and today it lives outside this class. The authenticator checks `node.getInitiatorLocalNodeMap().containsKey(remoteNode)`, uses the mapped value when the key is present, and otherwise assigns `node.getDefaultLocalNode()`. The importer and the JSON writer each walk the map separately. Each new consumer that needs "the local node for this initiator" has to rebuild the same two-step rule. If one of them used `get` and a null check instead of `containsKey`, it would quietly treat an explicit null entry differently from a missing one.

So the feature is a resolver on the node itself. `getLocalNode(initiator)` returns the initiator's own entry when the map contains the key, and otherwise returns `defaultLocalNode`. I keep `containsKey` followed by `get` on purpose, because that is the rule the authenticator applies today. A key mapped to null therefore resolves to null and does not fall back to the default. Changing that would alter what an existing consumer sees if it later switches to the new method.

Alongside the resolver I add `hasInitiatorLocalNode(initiator)`. Callers who want to know whether a node came from an explicit entry or from the default can ask without reaching into the map. The resolver uses it itself, so the rule is stated in one place. I also add `getInitiators()`, which returns the map's key set wrapped in `Collections.unmodifiableSet`. A caller can then list the configured initiators without getting a handle that could remove entries from the node's map. The wrapper is a view, not a copy, so it costs nothing and reflects the map the node was built with.

I considered copying the map into an unmodifiable map in the private constructor. That would make `getInitiatorLocalNodeMap` safe too. But it changes what existing callers get back: today they receive the very map they passed. It also belongs to a different task than resolving local nodes. `getInitiatorLocalNodeMap` therefore stays exactly as it is. The new methods are purely additive, and every existing call keeps compiling and returning the same values.

Null initiators need a decision. The map's concrete type is chosen by whoever calls `create`, probably a `HashMap` in the reader and the database access code, but that is not guaranteed. A sorted map would throw on `containsKey(null)`. So `hasInitiatorLocalNode` returns false for a null initiator without consulting the map, and `getLocalNode(null)` returns the default local node. That is the sensible answer when the initiator is unknown. I do not guard against a null map. The JSON writer and importer already iterate `getInitiatorLocalNodeMap().entrySet()` unconditionally, so a null map would already fail there and is not a supported state.

Two examples make the rule concrete. Take a node with default local node D and a map holding initiator A mapped to L. Under the current lines, a caller asking about A must write the containsKey-then-get dance to reach L, and for initiator B it must remember to fall back to D. With the new methods, `getLocalNode(A)` returns L, `getLocalNode(B)` returns D, `hasInitiatorLocalNode(A)` is true and `hasInitiatorLocalNode(B)` is false. `getInitiators()` is a one-element set containing A, and calling `remove` on it throws `UnsupportedOperationException`. For a node whose default is null and whose map is empty, `getLocalNode` of anything is null, which matches what the authenticator computes by hand today.

The documentation needs a little attention too. The class comment describes the node only as holding its credentials, a default and a per-initiator node. I extend it to say the node can resolve which local node serves a given initiator. The comment on `getDefaultLocalNode` just says "the default local node, or null". I add that this is the node used for initiators without their own entry, because that is now a stated contract of the class rather than folklore in a caller. The imports grow by `Collections` and `Set`, both from the standard library.

Tests should pin down the cases above. An initiator with an entry resolves to its entry. An initiator without one resolves to the default. A null initiator resolves to the default and reports no entry of its own. An initiator explicitly mapped to null resolves to null rather than the default. The initiator set contains exactly the map's keys and rejects modification. A further test could build the same node through `create` and check that `getInitiatorLocalNodeMap` still returns the same instance that was passed in, so the additive nature of the change is locked down.

Switching the authenticator to `getLocalNode` is a natural follow-up, but it lives in another module and is not part of this change. The method is shaped to be a drop-in replacement for the logic it has now, so that follow-up becomes a one-line simplification.

@@ -1,12 +1,15 @@
 package org.dradavia.core.domain;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.dradavia.core.oal.DOFObjectID;
 
 /**
  * A remote domain node as the storage holds it: its credentials, its default local node and the
- * local node for each initiator.
+ * local node for each initiator. The node can also resolve which local node serves a given
+ * initiator, falling back to the default local node when the initiator has no entry of its own.
  */
 public class ManagementRemoteDomainNode {
 
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Get the default local node.
+	 * Get the default local node. This is the local node used for initiators that have no
+	 * entry of their own in the initiator local node map.
 	 *
 	 * @return The default local node, or null.
 	 */
@@ -87,6 +91,25 @@
 	}
 
 	/**
+	 * Check if an initiator has a local node of its own, rather than falling back to the default local node.
+	 *
+	 * @param initiator The initiator node ID, or null.
+	 * @return True if the initiator has its own entry, false otherwise or if the initiator is null.
+	 */
+	public boolean hasInitiatorLocalNode(DOFObjectID.Authentication initiator) {
+		return initiator != null && initiatorLocalNodeMap.containsKey(initiator);
+	}
+
+	/**
+	 * Get the initiators that have a local node of their own.
+	 *
+	 * @return The initiators, as a read-only view of the keys of the initiator local node map.
+	 */
+	public Set<DOFObjectID.Authentication> getInitiators() {
+		return Collections.unmodifiableSet(initiatorLocalNodeMap.keySet());
+	}
+
+	/**
 	 * Check if the node is enabled.
 	 *
 	 * @return True if the node is enabled, false if disabled.
@@ -94,4 +117,19 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Get the local node to use for an initiator. If the initiator has its own entry in the
+	 * initiator local node map, that entry is returned, even if it is null. Otherwise, or if the
+	 * initiator is null, the default local node is returned.
+	 *
+	 * @param initiator The initiator node ID, or null.
+	 * @return The local node for the initiator, or null.
+	 */
+	public DOFObjectID.Authentication getLocalNode(DOFObjectID.Authentication initiator) {
+		if (hasInitiatorLocalNode(initiator)) {
+			return initiatorLocalNodeMap.get(initiator);
+		}
+		return defaultLocalNode;
+	}
 }
